An accepted swipe reports its pan, cardholder name and expiry date only when the card-detection callback supplies them as separate values. If the callback leaves one missing or blank, the swipe event carries that gap, even when the raw tracks in the same event plainly contain the value. Consumers must then decode tracks themselves or treat a good swipe as unreadable.

We want those three details completed from the standard track layouts where possible. Values the callback does supply must win, unreadable tracks must change nothing, and which swipes are accepted or refused must stay as it is.

Today the card details in the swipe event are a straight copy from the callback bundle. The pan, name and expirationDate arguments each come from one getString lookup, under "pan", "name" and "expire", and whatever that lookup returns goes into the event. A missing key becomes null and a blank value stays blank. The two raw tracks are copied next to them under "TRACK1" and "TRACK2", so an event can say it has no pan while carrying a track that spells the pan out.

The information is therefore not lost, only left undigested. The place that builds the event is the right one to complete it, because it holds the separate values and the tracks at the same moment. The listener is constructed by SunmiP2Reader with itself and a producer scope, so keeping the work here leaves that constructor call and the shape of SwipeEvent alone. Decoding tracks in each consumer would probably mean the same parsing in several places, with small differences between them.

I fill gaps and do not replace anything. If the bundle gives a non-blank pan, that pan is reported exactly as it is now, and the same holds for name and expiry. Parsing the tracks first and treating the bundle as the spare would be more uniform, but it could alter values that consumers receive today, for instance if the service formats a name differently from the track. When neither source has a value, the original null or blank string is passed on, so a swipe with nothing to add looks the same as before.

The layouts are the usual ones for financial cards. Track 1 starts with an optional percent sign and a B, then the pan, a caret, the name, a caret and a four-digit YYMM date. Track 2 starts with an optional semicolon, then the pan, an equals sign and the same date. I accept pans of 8 to 19 digits and anchor both patterns at the start of the trimmed track. Anything that is encrypted, masked or otherwise laid out should fail to match and contribute nothing, which is the safe result: a guess at a card number is worse than an absent one. The separate ksn field suggests that some configurations may deliver protected tracks, so that case matters.

Take a bundle with service code "101", no "pan", "name" or "expire", TRACK2 of ";4111111111111111=29121010000000000?" and TRACK1 of "%B4111111111111111^CARD/TEST^29121010000000000?". Assuming the swipe passes the service-code check, the present lines send null for all three details beside the two tracks. The new lines send pan "4111111111111111", name "CARD/TEST" and expirationDate "2912", with both tracks unchanged. If the same bundle also held "expire" as "3001", the event would keep "3001" and take only the other two from the tracks.

For the pan and the date I look at track 2 first and then track 1, field by field. Track 2 is the shorter, purely numeric track, and a swipe may well yield only one of the two. The name exists only on track 1, so a swipe with track 2 alone still has no name to offer. A card may also carry a separator where the date belongs; the date group is optional in both patterns, so the pan is still found and the expiry is simply absent from that track. Names are padded with spaces on many cards, so I trim what comes off the track, and a name made only of padding counts as missing.

The tracks also hold a service code, and it is tempting to use it too. I leave it out on purpose. The first digit of the bundle's service code feeds the test against PIN_TYPES, and drawing it from another source would change which swipes get EmvSwipeNotAllowedEvent. That is a decision about acceptance, not about describing an accepted card. The comment beside that value should state this boundary, and the header comment needs a sentence on where the details can come from. The parsing sits in the accepted branch, so a refused swipe does none of it.

One assumption needs checking on a device: that the service reports "expire" as YYMM, the order used on the tracks. That is probably so, since it most likely reads the value from there itself, but if it reorders the date, the filled-in value must follow the same order.

Tests should pin the precedence first: a full bundle gives the same event as now, even when its tracks disagree with it. After that come each track alone, a blank pan beside a readable track 2, a date replaced by a separator, and a track of arbitrary hex that leaves null values null. A swipe refused on its service code should still produce only EmvSwipeNotAllowedEvent, and a bundle without a service code should be judged as it is today, whatever its tracks say.

@@ -2,7 +2,9 @@
  * Bridges the Sunmi card-detection callbacks into a producer channel of CardReadEvent values. Each
  * event is sent with trySend, which does not suspend and drops the event if the channel is full or
  * closed. A swipe is checked against the shared chipFallback flag on SunmiP2Reader and against the
- * service code, and this class clears that flag after a swipe is accepted. Chip and contactless
+ * service code, and this class clears that flag after a swipe is accepted. Where the callback gives
+ * no pan, name or expiry date for an accepted swipe, they are read from its track data if the
+ * tracks follow the standard card layouts. Chip and contactless
  * detections become bare events, and two error codes are translated while all others are only
  * logged.
  */
@@ -25,20 +27,24 @@
        val ksn = sunmiP2Reader.readDataKsn()
        val serviceCode = bundle.str("servicecode")
        // This is the first character of the service code read as a digit, or null when the code is
-       // missing, empty or starts with a non-digit; for example "201" gives 2.
+       // missing, empty or starts with a non-digit; for example "201" gives 2. It comes from the
+       // bundle alone and is never filled in from the track data.
        val serviceCodeFirstDigit: Int? = serviceCode?.firstOrNull()?.digitToIntOrNull()
        // Unless a chip fallback is pending, a card whose first service-code digit is in PIN_TYPES
        // is refused as a swipe, and no track data is sent.
        if (!sunmiP2Reader.chipFallback && serviceCodeFirstDigit in SunmiP2Reader.PIN_TYPES) {
            producer.trySend(CardReadEvent.EmvSwipeNotAllowedEvent)
        } else {
+           val track1Data = bundle.str("TRACK1")
+           val track2Data = bundle.str("TRACK2")
+           val trackDetails = readTrackDetails(track1Data, track2Data)
            producer.trySend(
                CardReadEvent.SwipeEvent(
-                   track1Data = bundle.str("TRACK1"),
-                   track2Data = bundle.str("TRACK2"),
-                   pan = bundle.str("pan"),
-                   name = bundle.str("name"),
-                   expirationDate = bundle.str("expire"),
+                   track1Data = track1Data,
+                   track2Data = track2Data,
+                   pan = bundle.str("pan").orIfBlank(trackDetails.pan),
+                   name = bundle.str("name").orIfBlank(trackDetails.name),
+                   expirationDate = bundle.str("expire").orIfBlank(trackDetails.expirationDate),
                    ksn = sunmiP2Reader.bytesToHex(ksn),
                    isFallback = sunmiP2Reader.chipFallback
                )
@@ -48,6 +54,26 @@
            sunmiP2Reader.chipFallback = false
        }
    }
+
+   // Reads what the raw tracks say about the card. Track 2 is preferred for the pan and the expiry
+   // date, and only track 1 holds a name. A track in any other layout contributes nothing.
+   private fun readTrackDetails(track1Data: String?, track2Data: String?): TrackDetails {
+       val track1 = track1Data?.let { TRACK1_FORMAT.find(it.trim()) }
+       val track2 = track2Data?.let { TRACK2_FORMAT.find(it.trim()) }
+       return TrackDetails(
+           pan = track2.field(1) ?: track1.field(1),
+           name = track1.field(2),
+           expirationDate = track2.field(2) ?: track1.field(3)
+       )
+   }
+
+   // An optional group that did not take part in the match is an empty string, reported as null.
+   private fun MatchResult?.field(index: Int): String? =
+       this?.groupValues?.get(index)?.trim()?.takeIf { it.isNotEmpty() }
+
+   // Keeps the receiver as it is, null or blank included, when there is no fallback to offer.
+   private fun String?.orIfBlank(fallback: String?): String? =
+       if (isNullOrBlank()) fallback ?: this else this
 
    override fun findRFCard(uuid: String?) {
        NABLog.d(SunmiP2Reader.TAG, "findRFCard: UUID=${uuid}")
@@ -82,4 +108,16 @@
    override fun findRFCardEx(bundle: Bundle?) {
        return
    }
+
+   private class TrackDetails(val pan: String?, val name: String?, val expirationDate: String?)
+
+   private companion object {
+       // %B<pan>^<name>^<YYMM>..., where the leading % may be absent and a card without an expiry
+       // date has another ^ in its place.
+       val TRACK1_FORMAT = Regex("""^%?B([0-9]{8,19})\^([^\^]{2,26})\^([0-9]{4})?""")
+
+       // ;<pan>=<YYMM>..., where the leading ; may be absent and a card without an expiry date has
+       // another = in its place.
+       val TRACK2_FORMAT = Regex("""^;?([0-9]{8,19})=([0-9]{4})?""")
+   }
 }
